The alert switches and the category mask that AlertsSection sends can drift apart. A global alerts response requested before a tap overwrites the newer choice, and the next tap on another switch then sends the old value back to the server. A tap made before the first response sends a mask without the other categories. A switch row can also stay off although its category is on. A user's choice should survive responses requested before it, early taps should go out only after the first load, and every switch should show the mask the section holds.

AlertsSection keeps the categories that are on in flagSettings, and onToggled turns that list back into a mask, changes one bit and sends the result. Whatever flagSettings holds at the moment of a tap is therefore written to the server for every category, not only for the tapped one. That is safe only while the list reflects both the latest response and the latest taps, and the present code does not guarantee this.

The first cause is in onAlertsLoaded, which assigns flagSettings from result.flag without asking when that response was requested. The response arrives asynchronously, and reloads also happen after the first load, because a match alert change that flips the active state triggers one. A user can tap a switch while such a reload is outstanding, and its response can then carry the mask from before the tap.

Take a server mask of 6 that the section and its rows have already received. With a reload outstanding, the user switches off the category whose alertId is 4, and onToggled sends 2. The old response then arrives with flag 6, so flagSettings again contains category 4. If the user next switches on the category with alertId 1, the code computes 6 or 1 and sends 7. Category 4 is back on at the server, although the user never touched it again.

The screen hides this. In onGlobalAlertsReceived the row returns early when the flag equals lastFlag, and lastFlag is still 6 because only a response updates it. The row for category 4 therefore stays off while the section believes it is on. The early return compares the incoming mask with the previous mask, when what matters is whether the row's own state agrees with the incoming bit.

The second cause concerns taps before the first response. flagSettings starts as an empty list, so a tap at that point combines an empty mask with one bit. If the server holds 3 and the user switches on alertId 4, the section sends 4 and drops categories 1 and 2. The section is faded out until the first load finishes, which makes such a tap unlikely, but I do not want saved settings to depend on transparent views never receiving taps.

The third cause is timing on the row side. lastFlag is recorded before the category check, so a row that receives a mask while globalAlertsSetting is still null remembers the flag but shows nothing, and the same flag is skipped the next time. A row created after a response gets no mask at all until another reload. Both rows look off even when their category is on.

I solve the first cause by numbering the requests. refreshAlerts takes the next lastRequestId and passes it along with the response, and lastAppliedId holds the number of the response applied last. A tap made while a response is outstanding is stored in localChanges with the newest request number. A response lays over its mask every change whose number is equal to or higher than its own, because those taps came after the request. Changes with a lower number are dropped, since that response was requested after them and the server's answer should win.

In the example above, the reload is request 2 and the tap on category 4 is stored with number 2. When flag 6 arrives, the stored change turns it into 2, flagSettings is decoded from 2, and the entry is removed because no later response can predate it. Switching on alertId 1 then sends 3, which is what the user chose. Had the tap happened after the response was applied, nothing would be stored, because the two counters would be equal.

A simpler approach would be to ignore any response that arrives after a tap. That would also discard hasActiveAlerts and changes to other categories that the response reports correctly. Another approach would be to reload after every tap, but setGlobalAlerts is called here without a completion callback, so a reload could overtake the save. Laying individual bits over the response keeps everything else the server says.

For early taps, onToggled stores the change and returns while lastAppliedId is 0. The first response to be applied then includes the held changes and sends the combined mask once, however many switches were tapped. With 3 on the server and a held tap on 4, the section sends 7. Before that, the held changes are renumbered to lastRequestId, because they leave only now. Without this, a second outstanding request could bring back the mask from before they were sent. If no first response ever arrives, the held choice is not sent, which I prefer to overwriting categories the section has never seen.

Responses may also arrive out of order. One that belongs to an older request than the one already applied is skipped, including its hasActiveAlerts value, but its callback still runs. The callback of the first load is what fades the section in, so skipping it would leave the section invisible whenever a later reload answered first. By then the children have already been filled from the newer response.

On the row side, showMask replaces the lastFlag comparison with a comparison between the category's bit and enabled. A first mask of 0 still leaves a switch off, and a repeated mask still does nothing when the row agrees with it. When the row disagrees, it is now corrected. If the category is not known yet, the mask is kept in pendingMask and shown when globalAlertsSetting is assigned. createChildInstance gives each new switch row the current mask, which covers rows created late. Because assigning the category can now move the switch, the assignment must stay after super.onFirstAttach, and I say so in the comment there.

Several things stay compatible. The type registry maps style ids to the row classes, so their constructors keep the context and the ToggleListener as arguments, and onAlertsRefresh still needs only the section. onGlobalAlertsReceived remains on the switch row and passes its flag to showMask. Other GlobalAlertListener children still get the untouched response object. showMask never calls the delegate, so a state that came from the server is not reported back as a tap.

Tests should pin down the sequence 6, 4 off, stale 6, 1 on, and expect 2 and then 3 to be sent. They should also cover two taps before the first response with a single send, two responses in reverse order with both callbacks run, a reload requested after a tap whose differing mask wins, and a row given a mask before its category is assigned. One limit remains: a reload requested right after a tap could still be answered before the save takes effect on the server. This probably needs an acknowledgement from the save call, so I leave it out.

@@ -2,9 +2,11 @@
  * Manages the alert settings section of the menu. It is a vertical container whose child rows are
  * built from topic stems by style, and it keeps a bitmask of global alert categories in step with
  * the server. On first attach it loads global alerts through AlertsAPI, stores the active flag and
- * category list, and passes the response to every child that is a GlobalAlertListener; only after
- * that does it fade in. Switch rows report taps to onToggled, which changes one bit and sends the
- * new mask with setGlobalAlerts. Match alert changes reach onAlertsUpdated, and a reload is
+ * category list, gives the mask to the switch rows and passes the response to every other child
+ * that is a GlobalAlertListener; only after that does it fade in. Switch rows report taps to
+ * onToggled, which changes one bit and sends the new mask with setGlobalAlerts. A tap made before
+ * the first response is held and sent once that response arrives, and a response requested before a
+ * tap does not undo it. Match alert changes reach onAlertsUpdated, and a reload is
  * triggered when they flip the active state; the section stays a match alerts delegate from first
  * attach until recursiveDetachStem.
  */
@@ -60,35 +62,77 @@
      */
     private var hasActiveAlerts = false
     /**
-     * Categories currently on, decoded from the server mask. onToggled recombines it into a mask
-     * before flipping one bit, so it must hold the latest response for the sent mask to keep the
-     * other categories as they are.
+     * Categories currently on, decoded from the server mask with newer local changes laid over it.
+     * onToggled recombines it into a mask before flipping one bit, so nothing is sent until the
+     * first response has filled it; otherwise the other categories would be lost.
      */
     private var flagSettings: List<AlertCategory> = listOf()
+    /**
+     * Number of the newest global alerts request, counting up from 1.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the request whose response was applied last, or 0 until the first response.
+     */
+    private var lastAppliedId = 0
+    /**
+     * Latest change per alertId that an outstanding response may not know about.
+     */
+    private val localChanges = mutableMapOf<Int, LocalChange>()
 
     /*
     Fetches global alerts before updating the view
     */
     private fun refreshAlerts(callback: (() -> Unit)? = null) {
         // The response arrives asynchronously, and the optional callback runs only after the state
-        // and the children have been updated from it.
-        AlertsAPI.instance.getGlobalAlerts { response -> onAlertsLoaded(callback, response) }
+        // and the children have been updated from it or from a newer one. The request number tells
+        // which taps the response can't know about.
+        val requestId = ++lastRequestId
+        AlertsAPI.instance.getGlobalAlerts { response -> onAlertsLoaded(callback, requestId, response) }
     }
 
     /*
     Builds flagSettings from the server's 'flag' bitmask —
     present flag = true/on,
     absent flag = false/off
-    Called on window creation and updated when notifying of changes to alerts subscriptions
+    Called on window creation and updated when notifying of changes to alerts subscriptions.
+    A response older than the one applied last changes nothing, but its callback still runs
     */
-    private fun onAlertsLoaded(callback: (() -> Unit)?, result: GlobalAlertsResponse) {
+    private fun onAlertsLoaded(callback: (() -> Unit)?, requestId: Int, result: GlobalAlertsResponse) {
+        if (requestId >= lastAppliedId) applyResponse(requestId, result)
+        callback?.invoke()
+    }
+
+    private fun applyResponse(requestId: Int, result: GlobalAlertsResponse) {
+        val hasHeldChanges = lastAppliedId == 0 && localChanges.isNotEmpty()
+        // Held changes are sent below, so they count as newer than every request made so far.
+        if (hasHeldChanges) localChanges.values.forEach { it.requestId = lastRequestId }
+        lastAppliedId = requestId
         hasActiveAlerts = result.hasActiveAlerts
-        flagSettings = AlertCategory.alertsForMask(result.flag)
-        // Subviews that don't implement GlobalAlertListener are skipped. Every listener gets the
-        // same response object, so the switch rows and the alerts list item all update from one
-        // fetch.
-        subviews.forEach { (it as? GlobalAlertListener)?.onGlobalAlertsReceived(result) ?: return@forEach }
-        callback?.invoke()
+        val mask = withLocalChanges(result.flag, requestId)
+        flagSettings = AlertCategory.alertsForMask(mask)
+        // Switch rows show the combined mask, while other listeners get the response itself.
+        // Subviews that are neither are skipped.
+        subviews.forEach { child ->
+            when (child) {
+                is GlobalAlertSwitchItem -> child.showMask(mask)
+                is GlobalAlertListener -> child.onGlobalAlertsReceived(result)
+            }
+        }
+        if (hasHeldChanges) AlertsAPI.instance.setGlobalAlerts(currentMask())
+    }
+
+    /*
+    Lays the changes made after the request over the server's mask, then forgets those that no
+    outstanding response can contradict
+    */
+    private fun withLocalChanges(serverMask: Int, requestId: Int): Int {
+        localChanges.values.removeAll { it.requestId < requestId }
+        val mask = localChanges.entries.fold(serverMask) { combined, (alertId, change) ->
+            combined.withAlert(alertId, change.isOn)
+        }
+        localChanges.values.removeAll { it.requestId == requestId }
+        return mask
     }
 
     private fun onAlertsRefresh() = refreshAlerts()
@@ -134,20 +178,27 @@
         if(currentlyHasActive != hasActiveAlerts) after(1f) { onAlertsRefresh() }
     }
 
-    /**
-     * A switch row with no category returns before anything is changed or sent.
+    private fun currentMask(): Int = AlertCategory.run { flagSettings.combineMask() }
+
+    private fun Int.withAlert(alertId: Int, isOn: Boolean): Int = if(isOn) this or alertId else this and alertId.inv()
+
+    /**
+     * A switch row with no category returns before anything is changed or sent. Until the first
+     * response the other categories are unknown, so the change is only held for applyResponse.
      */
     override fun onToggled(to: Boolean, on: GlobalAlertSwitchItem) {
         val alertCategory = on.globalAlertsSetting ?: return
-        val newFlag = alertCategory.getAlertId()
+        val alertId = alertCategory.getAlertId()
+        // An outstanding response was requested before this change and must not undo it.
+        if (lastAppliedId < lastRequestId) localChanges[alertId] = LocalChange(to, lastRequestId)
+        if (lastAppliedId == 0) return
         // Switching on sets the category's bit and switching off clears it, and alertsForMask
         // turns the result back into a category list. For example, a mask of 5 with an alertId of 4
         // switched off gives 1.
-        flagSettings = AlertCategory.alertsForMask(AlertCategory.run { flagSettings.combineMask() }.let { if(to) it or newFlag else it and newFlag.inv() })
+        flagSettings = AlertCategory.alertsForMask(currentMask().withAlert(alertId, to))
         // The mask is recombined from the decoded list rather than taken from the bit arithmetic,
         // so what is sent matches what flagSettings now holds.
-        val mask = AlertCategory.run { flagSettings.combineMask() }
-        AlertsAPI.instance.setGlobalAlerts(mask)
+        AlertsAPI.instance.setGlobalAlerts(currentMask())
     }
 
     override fun onFirstAttach() {
@@ -206,6 +257,8 @@
         // throws ClassCastException instead of returning null.
         val newChild = item as? GlobalAlertSwitchItem ?: item as LayoutView
         newChild.percentWidth = ScreenMetrics.fullWidthPercent()
+        // A switch row created after a response would otherwise stay off until the next reload.
+        (newChild as? GlobalAlertSwitchItem)?.showMask(currentMask())
         return newChild
     }
 
@@ -516,6 +569,12 @@
         fun onWidthChanged(newWidth: Float)
     }
 
+    /**
+     * A switch change and the newest request made before it was sent. Responses up to and including
+     * that request may not contain the change.
+     */
+    private class LocalChange(val isOn: Boolean, var requestId: Int)
+
     // Switch rows for the global alert categories
 
     open class GlobalAlertSwitchItem(context: Context, delegate: ToggleListener) :
@@ -523,15 +582,18 @@
 
         /**
          * Category this switch controls, assigned by each subclass in onFirstAttach after the base
-         * setup. While it is null, onGlobalAlertsReceived leaves the switch alone and onToggled
-         * sends nothing.
+         * setup. While it is null, showMask only keeps the mask and onToggled sends nothing.
+         * Assigning it shows the kept mask.
          */
         var globalAlertsSetting: AlertCategory? = null
-        /**
-         * Last server mask applied. It starts at 0, so a first response whose flag is 0 is skipped
-         * and the switch keeps its initial off state.
-         */
-        private var lastFlag: Int = 0
+            set(value) {
+                field = value
+                pendingMask?.let { showMask(it) }
+            }
+        /**
+         * Latest mask received while the category was unknown, or null if there is none.
+         */
+        private var pendingMask: Int? = null
         /**
          * Local switch state; subclasses read and change it, as PaymentNotificationsAlertItem does
          * when it hides itself.
@@ -630,24 +692,32 @@
         }
 
         /**
-         * Applies a server mask without calling the delegate, so state that came from the server
-         * is not sent back. lastFlag is recorded before the category check. With a flag of 6, a
-         * category id of 4 gives 6 and 4 = 4, so the switch is on; an id of 1 gives 0, so it is
-         * off.
-         */
-        override fun onGlobalAlertsReceived(globalAlerts: GlobalAlertsResponse) {
-            if (globalAlerts.flag == lastFlag) return
-            lastFlag = globalAlerts.flag
-            val alert = globalAlertsSetting ?: return
-            val alertActive = (lastFlag and alert.getAlertId()) != 0
+         * Shows a mask without calling the delegate, so state that came from the server is not
+         * sent back. With a mask of 6, a category id of 4 gives 6 and 4 = 4, so the switch is on;
+         * an id of 1 gives 0, so it is off.
+         */
+        fun showMask(mask: Int) {
+            val alert = globalAlertsSetting
+            if (alert == null) {
+                pendingMask = mask
+                return
+            }
+            pendingMask = null
+            val alertActive = (mask and alert.getAlertId()) != 0
+            // Compared with the switch itself and not with an earlier mask, because a tap may have
+            // changed the switch since then.
+            if (alertActive == enabled) return
+            enabled = alertActive
             // A set bit turns the switch on. A cleared bit turns it off.
             if (alertActive) {
                 switchButton.snapToOn()
-                enabled = true
             } else {
                 switchButton.toggleOff()
-                enabled = false
-            }
+            }
+        }
+
+        override fun onGlobalAlertsReceived(globalAlerts: GlobalAlertsResponse) {
+            showMask(globalAlerts.flag)
         }
     }
 
@@ -656,7 +726,8 @@
         override fun onFirstAttach() {
             super.onFirstAttach()
             // Set after super.onFirstAttach, so the base switch is already wired to its tap
-            // handler when the category arrives.
+            // handler when the category arrives. The assignment may turn the switch on at once
+            // from a mask received earlier.
             globalAlertsSetting = AlertCategory.AUTO_CASHOUT
         }
     }
